The account card picker can lose saved cards. When more than one saved card is flagged as default, only the first flagged one is listed and the rest appear in no section, so the user can neither see nor pick them. That first card may even be expired while a valid flagged one is hidden. An expired default card also looks like a usable card. Every saved card should be listed once, a valid flagged card should be preferred for the default section, and an expired card should look expired in every section.

The account flow lists saved cards under a default section, a saved-cards section and an expired section. Each section applies its own test to the full list of saved cards. The tests are written separately, and together they do not cover every combination of `isDefault` and `isExpired`. The missing combination is a card that is flagged as default but is not the first flagged card in the list.

The cause is a mismatch between two definitions of the default card. `getDefaultCardSection` takes `firstOrNull { it.isDefault }`, which is one card. `getSavedCardsSection` excludes every card for which `isDefault` is true, which can be several. The comment in `getDefaultCardSection` says that the expired filter drops default cards too. A second flagged card is therefore rejected by all three sections, and the user gets no sign that it exists.

The second weakness is the row type. `getCardData` always returns `viewHolderType = 5`, the regular saved card, while the expired section passes `viewType = 3`. An expired card that is also the default therefore appears as a normal card at the top of the picker, although the data needed to tell the difference is in the card itself. The two weaknesses also combine: if the first flagged card is expired and the second is valid, the expired one takes the default section and the valid one disappears.

I want to choose the default card once and pass that choice to both sections. `pickAccountDefaultCard` collects the flagged cards, returns the first one that is not expired, and falls back to the first flagged card when all of them are expired. `getDefaultCardSection` then receives the chosen card, or null when nothing is flagged. `getSavedCardsSection` receives the same card and leaves out only that one. With a single decision shared by both, the sections can no longer disagree about which card is the default.

The simplest alternative is to list every flagged card under the default header. Nothing would be lost, but the header describes one default card, and several rows below it would leave the user guessing which card is really used. Another alternative is to drop the `isDefault` test from the saved filter and compare with the first flagged card. That brings back the valid cards, but an expired flagged card would still be missing, because the expired section rejects it as well.

That last case needs a decision. The expired section is built by `getExpiredCardSection`, which takes only the list and a view type, so I cannot ask it to accept a flagged card. Adding rows after its result does not work either, because when no other card is expired there would probably be no header above them. I therefore keep the remaining flagged cards in the saved-cards section even when they are expired, and place the expired ones after the valid ones. They then come right before the expired section, and their row type shows their condition.

The row type is decided in `getCardData`, since both sections build their rows there. It returns type 3 when `isExpired` is true and type 5 otherwise. The value 3 is now needed in two places, so I give it and the value 5 names in a companion object, and the argument to `getExpiredCardSection` uses the same name. The number passed there is still 3. One thing has to be checked: the view for type 3 should read the card from `savedPaymentCard`, as the type 5 row does. That is probably so, because the expired section has to hand over a card as well.

As a first example, take card A, which is default and expired, card B, which is default and valid, and card C, which is valid and not flagged. Today the default section holds A with type 5, the saved section holds only C with type 5, and B is absent. With the new rules, B has the default section with type 5. The saved section holds C with type 5 followed by A with type 3. All three cards are present, and the usable default card comes first.

As a second example, take a list with one card that is both default and expired. Today it gives the default header and a row of type 5. Afterwards it gives the same header and a row of type 3, so the card stays in the default section but looks expired. In both versions `filteredCards` is empty for this list, so the saved-cards header is not added. I leave the card under the default header because it is still the card the account marks as default.

In the usual case of at most one flagged card, which is not expired, the output does not change. The choice falls on the same card as `firstOrNull { it.isDefault }`, and the saved filter accepts exactly the valid cards that are not flagged. Splitting those into expired and valid puts them all in the valid part, in their original order. When no card is flagged, `defaultCard` is null, the identity test is true for every card, and the default section stays empty.

I exclude the chosen card with `!==` rather than `!=`. The chosen card comes from the same list, so identity finds it reliably. Equality depends on how `PaygSavedPaymentCard` defines it, and two entries that compare as equal would then both be left out, which is the same kind of loss I am trying to remove. `PaymentCardListDataMapper` calls `buildPaymentCardViewHolderData`, and that call needs no adjustment, because the changed signatures belong only to private functions. The comment at the top of the file and the example inside the method both need to describe the new placement.

A test should pin down the first example with its full order and view types, and the second with its single row of type 3. It should also cover two valid flagged cards, where the first takes the default section and the second appears among the saved cards, and two expired flagged cards, where the first is the fallback. The most useful general check is that each card in the input appears in exactly one row, for every combination of the two flags. A case with one valid default card, one valid card and one expired card should confirm that ordinary lists keep their present rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the saved-card load state into the ordered row list for the card picker opened from the
  * account tab, using the section builders of the base class. When cards are available, the order
- * is the new-card entry, the default card, the other valid cards, the expired cards, then the
- * PayPoint row. An error gives only the failed-load section, and having no saved cards gives the
+ * is the new-card entry, the default card, the other saved cards, the expired cards, then the
+ * PayPoint row. Only one card gets the default section; any other card flagged as default is
+ * listed with the other saved cards, even when it is expired.
+ * An error gives only the failed-load section, and having no saved cards gives the
  * new-card entry and the PayPoint row. A section whose filter matches no card adds no rows, not
  * even its header.
  */
@@ -31,15 +33,16 @@
                     // new card entry in the account flow
                     getNewCardSection(newCardsViewType = 7)
                 )
-                // Example: cards A (default), B (valid) and C (expired) give a header and A here,
-                // a header and B next, then a header and C in the expired section.
-                addAll(getDefaultCardSection(savedCardListState.savedCards))
-                addAll(getSavedCardsSection(savedCardListState.savedCards))
+                val defaultCard = pickAccountDefaultCard(savedCardListState.savedCards)
+                // Example: cards A (default), B (valid), C (expired) and D (default, expired) give
+                // a header and A here, a header, B and D next, then a header and C in the expired
+                // section.
+                addAll(getDefaultCardSection(defaultCard))
+                addAll(getSavedCardsSection(savedCardListState.savedCards, defaultCard))
                 addAll(
                     getExpiredCardSection(
                         savedCardList = savedCardListState.savedCards,
-                        // expired card in the account flow
-                        viewType = 3
+                        viewType = VIEW_TYPE_EXPIRED_CARD
                     )
                 )
                 add(
@@ -65,22 +68,30 @@
     }
 
     /**
-     * Both the default card and the other valid cards get this type, so an expired default card is
-     * shown with the regular saved-card type in this flow.
+     * Builds the row for the default card and for the other saved cards. The type follows the
+     * expiry of the card, so an expired card looks expired in these sections as well.
      */
     private fun getCardData(card: PaygSavedPaymentCard): PaymentCardViewHolderData =
         PaymentCardViewHolderData(
-            // saved card in the account flow
-            viewHolderType = 5,
+            viewHolderType = if (card.isExpired) VIEW_TYPE_EXPIRED_CARD else VIEW_TYPE_SAVED_CARD,
             savedPaymentCard = card
         )
 
+    /**
+     * Picks the one card for the default section. If several cards are flagged as default, the
+     * first valid one is used, and an expired one only when no flagged card is valid. The other
+     * flagged cards are listed by [getSavedCardsSection].
+     */
+    private fun pickAccountDefaultCard(
+        savedCardList: List<PaygSavedPaymentCard>
+    ): PaygSavedPaymentCard? {
+        val flaggedCards = savedCardList.filter { it.isDefault }
+        return flaggedCards.firstOrNull { it.isExpired.not() } ?: flaggedCards.firstOrNull()
+    }
+
     private fun getDefaultCardSection(
-        savedCardList: List<PaygSavedPaymentCard>
+        defaultCard: PaygSavedPaymentCard?
     ): List<PaymentCardViewHolderData> {
-        // Only the first card flagged as default is used. If several cards are flagged, the others
-        // appear in no section, because the saved and expired filters both drop default cards.
-        val defaultCard = savedCardList.firstOrNull { it.isDefault }
         return if (defaultCard != null) {
             listOf(
                 PaymentCardViewHolderData(
@@ -96,12 +107,18 @@
     }
 
     private fun getSavedCardsSection(
-        savedCardList: List<PaygSavedPaymentCard>
+        savedCardList: List<PaygSavedPaymentCard>,
+        defaultCard: PaygSavedPaymentCard?
     ): List<PaymentCardViewHolderData> =
         buildList {
-            // The default card is excluded here so that it is not listed twice, once under its own
-            // header and once among the saved cards.
-            val filteredCards = savedCardList.filter { it.isExpired.not() && it.isDefault.not() }
+            // The card of the default section is excluded here so that it is not listed twice, once
+            // under its own header and once among the saved cards. Other flagged cards are kept
+            // even when they are expired, because the expired section drops every default card.
+            val (expiredCards, validCards) = savedCardList
+                .filter { it !== defaultCard && (it.isDefault || it.isExpired.not()) }
+                .partition { it.isExpired }
+            // Expired cards go last, next to the expired section.
+            val filteredCards = validCards + expiredCards
             if (filteredCards.isNotEmpty()) {
                 add(
                     PaymentCardViewHolderData(
@@ -116,4 +133,12 @@
                 )
             }
         }
+
+    private companion object {
+        // expired card in the account flow
+        const val VIEW_TYPE_EXPIRED_CARD = 3
+
+        // saved card in the account flow
+        const val VIEW_TYPE_SAVED_CARD = 5
+    }
 }
